When the backend cannot be reached at the moment the alert proxy looks it up, the front end never recovers by itself. A failed lookup at startup leaves the proxy without a backend, and a failed lookup or registration during failover silently ends alert updates for every client already waiting, until another failover happens along. The proxy should keep trying until it has a backend again and its waiting clients are registered there, without clients having to do anything, and should stop trying at shutdown. Repeated failure messages in the alert error log meanwhile are acceptable.

The proxy gets exactly one chance to reach the backend at each of two moments. In the constructor a failed lookup is logged and alertapi stays null. In postBEFailOverNotification a failed lookup logs "Reconnect Failed" and returns, so the old reference stays and neither client list is registered again. In both cases the only thing that can put matters right is a later failover notification, and nothing guarantees that one ever comes.

The failover case is the worse one. The moment just after a failover is when a lookup is most likely to fail, because the new backend may still be binding its objects. The clients in listOfObserver and listOfListener have done nothing wrong and receive no error. They simply stop getting updates, because the backend that now produces the alerts has never heard of this proxy.

There is a second, narrower hole in the same method. The lookup can succeed while the registration that follows it throws. The catch block logs that the proxy could not be registered For Alerts and moves on to the listeners. Forwarded calls then work again, which makes the front end look healthy, but the observers are cut off just as thoroughly as if the lookup had failed.

So what I need is a record of what is still owed to the backend connection, and something that keeps working on it. I keep three flags: lookupPending, observersPending and listenersPending. A successful lookup clears the first and raises the other two, since a fresh reference means both registrations have to be made again. Each registration step then clears its own flag and raises it again only if the call throws.

I move the existing lookup and registration steps into connectToBE, which does whatever is owed and answers whether anything is left. postBEFailOverNotification sets lookupPending and calls it straight away, so a failover that goes well still reconnects within the notification. Only when the answer is false does a background thread take over, sleeping RECONNECT_INTERVAL, 30 seconds, between attempts.

The simpler choice would be a loop with a sleep inside postBEFailOverNotification. I reject it because that method runs on the notifier's thread, and other failover listeners probably wait behind this one. The same loop in the constructor would hold up front-end startup for as long as the backend is away. Another option is to look the API up lazily when a forwarded call fails, but that does nothing for observers, who make no calls and just wait to be told.

Take a failover with two observers and no listeners, where the first lookup throws and a later one works. Under the present lines the method logs the failure and returns, and the two observers hear nothing from the new backend. Under the new lines connectToBE returns false with lookupPending still true, and the thread starts. Thirty seconds later the lookup succeeds, registerNow is true for the observers and false for the listeners, both flags end up false, the method returns true and the thread ends.

Now take one observer and one listener, with a lookup that works, an observer registration that works and a listener registration that throws. Today that is logged once and forgotten. With the flags, observersPending is false and listenersPending is true after the first pass, so the next attempt skips the lookup and the observers and repeats only the listener registration. That is why I want separate flags: one common flag would register the observers side again on every attempt.

Locking needs some care. connectToBE and startReconnector are synchronized on the proxy, and the thread clears reconnector while holding the same monitor in which connectToBE has just answered true. If those were two separate steps, a new failover could arrive between them, see a thread that is about to finish, and not start another. The sleep stays outside the monitor, so nobody waits on it. The cost is that a failover notification can now wait behind another synchronized call on the proxy, which should be short but depends on how quickly a call to a dead backend fails.

alertapi becomes volatile. It can now be set by a thread that no client request has any other link to, and in the startup case it goes from null to a usable reference long after the constructor has returned. Calls that go through it should see that change at once and not at some undefined later point.

In the constructor the catch block only sets lookupPending. The thread starts further down, after both lists exist and the failover registration is made, so it can never find a null list. Clients who turn up before the lookup works still fail as they do today, because there is no backend to serve them; what changes is that the condition now ends by itself. With no clients in the lists, a successful late lookup has nothing to register and the thread simply finishes.

Shutdown has to stop all this. shutDown sets shutDownCalled before it touches the lists; the thread checks it after each pause, and startReconnector refuses to start once it is set. I don't interrupt the thread, because it is a daemon and cannot keep the process alive. An attempt already under way could still land a registration just after shutDown has deregistered. The window is small, and the backend has to cope with front ends that vanish anyway, so I accept it in exchange for a shutDown that never waits on a lookup.

One overlap I want to check: if a registration fails, all clients leave, and a new one arrives within the pause, the proxy may register on that client's behalf and then again on the next attempt. The backend probably refuses a second registration of the same object, but that still has to be confirmed. For callers nothing else moves. Remote clients come in through AlertAPIProxyImpl_Skel, which takes a boolean from addAlertListener and deregisterForAlerts, and those signatures are untouched. The visible difference is that the failure messages repeat every 30 seconds while the backend is away.

A test should use a lookup that fails a set number of times and pin down four things. After a failed failover lookup that later works, the proxy is registered once for each non-empty list and not at all for an empty one. After a failed listener registration, only that one is repeated. A failed lookup in the constructor is made good without any failover event. After shutDown, no further attempt follows the one that may be in progress. The pause is a constant, so such a test either waits it out or calls connectToBE by reflection.

@@ -45,10 +45,23 @@
  */
 public class AlertAPIProxyImpl extends UnicastRemoteObject implements AlertAPI,AlertObserver, AlertListener,BEFailOverListener,ShutDownObserver{
     /**
-     * Target of every forwarded call; postBEFailOverNotification replaces it, so calls go to
-     * whichever backend was looked up last.
+     * Target of every forwarded call; connectToBE replaces it, so calls go to whichever backend
+     * was looked up last. Volatile because the reconnect thread may be the one that sets it.
      */
-    private transient AlertAPI alertapi=null;
+    private transient volatile AlertAPI alertapi=null;
+	/** Pause in milliseconds before each attempt of the reconnect thread. */
+	private static final long RECONNECT_INTERVAL=30000;
+	/**
+	 * What is still owed to the backend connection: the lookup itself, and the registration of
+	 * the proxy on behalf of each client list. Guarded by this object's monitor.
+	 */
+	private transient boolean lookupPending=false;
+	private transient boolean observersPending=false;
+	private transient boolean listenersPending=false;
+	/** The running reconnect thread, or null when there is none. */
+	private transient Thread reconnector=null;
+	/** Set by shutDown; ends the reconnect thread and keeps a new one from starting. */
+	private transient volatile boolean shutDownCalled=false;
 	/**
 	 * Clients that receive update(Alert) and update(Vector); the proxy stays registered with the
 	 * backend for alerts only while this list has entries.
@@ -72,8 +85,9 @@
 				}
 				catch(Exception ee) 
 				{  
-					// A failed lookup is only logged, so the object is still built and alertapi
-					// stays null until a failover notification looks it up successfully.
+					// A failed lookup does not stop construction; alertapi stays null until the
+					// reconnect thread started below, or a failover notification, looks it up.
+					lookupPending=true;
 					NmsLogMgr.ALERTERR.fail((NmsFEUtil.GetString("Problem in getting AlertAPI in AlertAPIProxyImpl ") +ee),null);
 				}
 			}
@@ -86,6 +100,10 @@
 			listOfObserver= new Vector();
 			listOfListener= new Vector();
 			PureServerUtilsFE.clientSocketFE.registerBEFailOverListener(this);
+			if(lookupPending)
+			{
+				startReconnector();
+			}
        	    PureServerUtils.registerForShutDown(this);
     }
   	public void pickUpAlert(Alert alert, String comment) throws RemoteException
@@ -654,22 +672,47 @@
 	 */
 	public void postBEFailOverNotification(BEFailOverEvent bfe){
         String ipAddr = bfe.getNewBEHost();
+        NmsLogMgr.ALERTUSER.log((NmsFEUtil.GetString(" INSIDE ALERTAPI postBEFailOverNotification(")+ipAddr+NmsFEUtil.GetString(")")),4);
+					synchronized(this)
+					{
+						lookupPending=true;
+						if(!connectToBE())
+						{
+							startReconnector();
+						}
+					}
+	}
+
+
+	/**
+	 * Does whatever is still owed to the backend connection and returns true when nothing is
+	 * left. Steps that succeeded in an earlier attempt are not repeated.
+	 */
+	private synchronized boolean connectToBE()
+	{
+					if(lookupPending)
+					{
 					try{
-              NmsLogMgr.ALERTUSER.log((NmsFEUtil.GetString(" INSIDE ALERTAPI postBEFailOverNotification(")+ipAddr+NmsFEUtil.GetString(")")),4);
 							       // alertapi is assigned only when the lookup succeeds; on
-							       // failure the method returns early, keeping the old reference
-							       // and skipping re-registration.
+							       // failure the old reference is kept and the lookup stays
+							       // pending.
 							       alertapi =getAlertAPI();
 							       NmsLogMgr.ALERTUSER.log((NmsFEUtil.GetString(" alertapi : ")+alertapi),4);
 					}catch(Exception ee){ NmsLogMgr.ALERTERR.fail((NmsFEUtil.GetString("Reconnect Failed : Problem in getting AlertAPI in AlertAPIProxyImpl ") +ee),null);
-					return;
+					return false;
+					}
+					lookupPending=false;
+					observersPending=true;
+					listenersPending=true;
 					}
 
 
 					// Re-registration happens only when observers exist, matching the rule that
 					// the proxy is registered just while listOfObserver has entries; a failure is
-					// logged and the listener step still runs.
-					if(listOfObserver.size() >0)
+					// logged and left pending, and the listener step still runs.
+					boolean registerNow=observersPending && listOfObserver.size() >0;
+					observersPending=false;
+					if(registerNow)
 					{
 					   try
 							{
@@ -682,11 +725,14 @@
 							{
  		                       NmsLogMgr.ALERTERR.fail((NmsFEUtil.GetString("BEFailOver Operation Failed. AlertAPIProxy could not be registered For Alerts" )),e);
 
+							observersPending=true;
 							}
 					}
 					// Same rule for listeners, attempted even if the observer re-registration
 					// failed.
-					if(listOfListener.size() >0)
+					registerNow=listenersPending && listOfListener.size() >0;
+					listenersPending=false;
+					if(registerNow)
 					{
 					   try
 							{
@@ -699,14 +745,58 @@
 							{
  		                       NmsLogMgr.ALERTERR.fail((NmsFEUtil.GetString("BEFailOver Operation Failed. AlertAPIProxy could not be registered For Bulkdelete from FE" )),e);
 
+							listenersPending=true;
 							}
 					}
+					return !(observersPending || listenersPending);
+	}
+
+
+	/**
+	 * Starts the thread that repeats connectToBE until nothing is pending, unless one is already
+	 * running or the front end is shutting down.
+	 */
+	private synchronized void startReconnector()
+	{
+		if(reconnector!=null || shutDownCalled)
+		{
+			return;
+		}
+		reconnector=new Thread("AlertAPIProxyReconnector")
+		{
+			public void run()
+			{
+				while(true)
+				{
+					// An interrupt only cuts the pause short.
+					try
+					{
+						Thread.sleep(RECONNECT_INTERVAL);
+					}catch(InterruptedException ie){ie.printStackTrace();}
+
+					// reconnector is cleared under the same lock as the last attempt, so a
+					// failover arriving now either is served here or starts a new thread.
+					synchronized(AlertAPIProxyImpl.this)
+					{
+						if(shutDownCalled || connectToBE())
+						{
+							reconnector=null;
+							return;
+						}
+					}
+				}
+			}
+		};
+		reconnector.setDaemon(true);
+		reconnector.start();
 	}
 
 
 //******************************************************************************
  public void shutDown()
 {
+    // Set first, so the reconnect thread makes no new attempt once the lists are emptied.
+    shutDownCalled=true;
 
     // Each list is emptied, and its backend registration dropped, only if it had entries, so a
     // proxy that never registered makes no backend call; a RemoteException is printed and shutdown
